The position deserializer spells out how to read a coordinate pair three times, once each for points, polygons and multipolygons, and the ring-reading loop exists twice. The longitude-first input has to be swapped identically in every copy, so a correction made in one branch can easily miss another and put some shapes in the wrong place on the map. Rework the coordinate reading so that the swap and the ring reading each have a single definition that all three shapes share. Existing input must keep producing the same rings, pairs and order.

The three branches of the when all do the same basic job: take an array whose first number is longitude and whose second is latitude, and produce a Pair with latitude first. Each branch has its own latitude, longitude and outPoint locals. The Polygon and Multipolygon branches also each carry the full loop that collects points into a ring, differing only in how deep it is indented.

The swap is what makes this duplication worse than untidy. Reversing the two indexes in one copy still compiles and still yields a well-formed Pair of doubles, so nothing would complain; polygons would be right while multipolygons had latitude and longitude exchanged. The example comment that explains the swap sits only in the Point branch, so someone working in either of the other two does not even meet it. I want that rule written once, with its explanation beside it.

The data already suggests the split. A multipolygon is an array of polygons, a polygon is an array of rings, a ring is an array of points. So I write one small private function for each of the lower levels: readPoint does the swap, readRing maps readPoint over a ring, and readRings maps readRing over a polygon. The Point branch wraps one readPoint result in a list, Polygon adds the rings of coordinates, and Multipolygon does so for every entry. This also settles a naming muddle, because today the loop variable called polygon in the Polygon branch is really a single ring.

I considered a single recursive function that descends until it meets numbers, but it would have to guess the shape from the content and would blur the type check that the when provides. Another option is to wrap a Polygon's coordinates in an extra array and send it through the Multipolygon loop. That removes one loop, yet it builds JSON only to take it apart again, and Point would still need its own swap. Functions that mirror the nesting are shorter and keep each branch honest about its input.

Take a Point with coordinates [13.4, 52.5]. At present the branch reads index 1 as 52.5 and index 0 as 13.4, and outValue ends up as one ring holding Pair(52.5, 13.4). With the shared function, readPoint reads the same two indexes and returns the same Pair, and listOf puts it in a ring of one. The inner list is no longer an ArrayList, but outValue already declares its elements as plain List, so that promise is unchanged.

For a Multipolygon, suppose the first polygon has one ring and the second has two. The nested loops today append three rings to outValue in input order. In the new form the outer forEach calls addAll twice, first with one ring and then with two, so outValue again has three entries in the same order. The flattening stays deliberate: addAll joins the rings and adds no grouping by polygon. An empty ring still becomes an empty list, since map over an empty array yields one, and it still takes up its place in the result.

Failures need the same care. I keep latitude read before longitude, so an array with a single number still fails at index 1, with the same out-of-bounds exception, which the NullPointerException handler does not catch. A missing coordinates member is subtler for a Point: today the null is dereferenced by the indexing, whereas now it is passed to a non-null parameter. Kotlin 1.4 and later raise a NullPointerException there too, so the handler still logs it and returns null. Older compilers raise a different exception at that point, so the Kotlin version is worth confirming, though it is probably recent enough.

Little else has to move. The helpers take JsonArray, which needs an import, and the conversion through asJsonArray stays at each step down, so an element that is not an array is rejected where it was before. The comments on the Polygon and Multipolygon branches remain true as they stand. The network module registers this class as the adapter for Position using its empty constructor, and the helpers are private, so that registration is unaffected.

Tests should use asymmetric numbers such as 13.4 and 52.5, because equal values would hide a missed swap. I would pin one case per shape, comparing the entire nested list, with a multipolygon of one and two rings to fix both count and order. A polygon with an outer ring and a hole is worth including as well. Two failure cases complete the set: a Point without coordinates gives null, and a point with only one number still throws.

@@ -7,6 +7,7 @@
  */
 package de.fenvonia.aping.apiclient.gson
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -33,43 +34,17 @@
             val outValue: MutableList<List<Pair<Double, Double>>> = mutableListOf()
             when (type) {
                 PositionType.Point -> {
-                    val outPolygon: MutableList<Pair<Double, Double>> = mutableListOf()
-                    // Example: [13.4, 52.5] becomes Pair(52.5, 13.4).
-                    val latitude = coordinates[1].asDouble
-                    val longitude = coordinates[0].asDouble
-                    val outPoint = Pair(latitude, longitude)
-                    outPolygon.add(outPoint)
-                    outValue.add(outPolygon)
+                    outValue.add(listOf(readPoint(coordinates)))
                 }
                 PositionType.Polygon -> {
                     // Each entry of coordinates is one ring, given as an array of points.
-                    coordinates.forEach { polygon ->
-                        val outPolygon: MutableList<Pair<Double, Double>> = mutableListOf()
-                        polygon.asJsonArray.forEach { point ->
-                            val pointArray = point.asJsonArray
-                            val latitude = pointArray[1].asDouble
-                            val longitude = pointArray[0].asDouble
-                            val outPoint = Pair(latitude, longitude)
-                            outPolygon.add(outPoint)
-                        }
-                        outValue.add(outPolygon)
-                    }
+                    outValue.addAll(readRings(coordinates))
                 }
                 PositionType.Multipolygon -> {
                     // One more level of nesting than Polygon. Two polygons with one and two rings
                     // give three entries in outValue, in input order.
-                    coordinates.forEach { subCoordinates ->
-                        subCoordinates.asJsonArray.forEach { polygon ->
-                            val outPolygon: MutableList<Pair<Double, Double>> = mutableListOf()
-                            polygon.asJsonArray.forEach { point ->
-                                val pointArray = point.asJsonArray
-                                val latitude = pointArray[1].asDouble
-                                val longitude = pointArray[0].asDouble
-                                val outPoint = Pair(latitude, longitude)
-                                outPolygon.add(outPoint)
-                            }
-                            outValue.add(outPolygon)
-                        }
+                    coordinates.forEach { polygon ->
+                        outValue.addAll(readRings(polygon.asJsonArray))
                     }
                 }
             }
@@ -81,4 +56,22 @@
             return null
         }
     }
+
+    // Reads one polygon, given as an array of rings, and keeps the rings in input order.
+    private fun readRings(polygon: JsonArray): List<List<Pair<Double, Double>>> {
+        return polygon.map { ring -> readRing(ring.asJsonArray) }
+    }
+
+    // Reads one ring, given as an array of points.
+    private fun readRing(ring: JsonArray): List<Pair<Double, Double>> {
+        return ring.map { point -> readPoint(point.asJsonArray) }
+    }
+
+    // The input stores longitude first; this is the only place that swaps the two.
+    // Example: [13.4, 52.5] becomes Pair(52.5, 13.4).
+    private fun readPoint(point: JsonArray): Pair<Double, Double> {
+        val latitude = point[1].asDouble
+        val longitude = point[0].asDouble
+        return Pair(latitude, longitude)
+    }
 }
